A folder row only learns about entering and leaving select mode through the long-click and hide-checkbox events, and it listens only while attached to the window. A row that is detached when one of those events is posted keeps stale tap behaviour. It can be bound again in normal mode and still toggle a hidden checkbox and post select-count changes when tapped. It can also be bound in checkbox mode and ignore taps completely.

Binding a row should leave its tap-to-select behaviour matching the mode it is bound in, whether or not it saw the events.

The row has two kinds of state. One is visual: the checkbox, the count label, the arrow and the red point. setMyApp recomputes all of that from the model and the isShowCheckBox argument on every bind. The other is interactive: isLongState plus the click listener on rootLayout that toggles the box and posts UserMyAppSelectNumberEvent, UserMyAppSelectAllOrNoAllEvent and ActionBarBottomRDLayoutEvent. That second kind is set only by the long-click event handler and cleared only by the hide branch of the show-checkbox handler. setMyApp never touches it.

That would be fine if every row saw every event. But the row registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. In a scrolling list, row views are probably detached and reused by the adapter, so some rows are off-screen when an event is posted and never receive it. The header comment already warns that setMyApp must run before any event arrives. It says nothing about events that arrive while the row is not registered.

Two failures follow from the present lines.

In the first, a row is in long state: isLongState is true and the listener is installed. It is detached while select mode is still on. The user leaves select mode, and the hide event reaches only the attached rows. Later this view is reused and bound with isShowCheckBox false for an ordinary folder, say "Games". setMyApp hides the checkbox and shows the count and arrow, but rootLayout is still clickable and still carries the listener. A tap flips the hidden checkbox, sets mMyApp.isChecked to true, and posts +1 on all three select events, although nothing is in select mode. The counters those events feed drift, and a folder is silently marked checked.

In the second, a view is attached and bound with isShowCheckBox true after the long-click event has already gone out. This happens, for example, when the user scrolls down after entering select mode. setMyApp makes the checkbox visible, but isLongState is false and rootLayout has no listener, so tapping the row does nothing. Such a row can only be checked through select-all.

The fix is to make setMyApp reconcile the interactive state with isShowCheckBox, the same way it already reconciles the visual state. Binding in checkbox mode should leave the row in long state with the listener installed. Binding in normal mode should leave it out of long state with no listener.

To do that without copying the listener a third time, I am moving the existing pieces into two private helpers.

startLongState holds exactly what the long-click handler does today: set isLongState, make rootLayout clickable and focusable, and install the same anonymous listener. The listener keeps its special-entry check and its three posts unchanged.

clearLongState holds what the hide branch does: reset isLongState, make rootLayout unfocusable, drop the listener and make it unclickable, in the same order as before.

The long-click handler keeps its `if (!isLongState)` guard and calls startLongState inside it, then continues with the pressed-row toggle as before. The hide branch keeps `checkBox.setChecked(false)` first and `exitSelectMode()` after, with clearLongState in between. Neither handler changes behaviour.

In setMyApp, the checkbox branch calls startLongState only when isLongState is false. The normal branch calls clearLongState only when isLongState is true.

I considered calling clearLongState unconditionally in the normal branch, but decided against it. A freshly inflated row has never set a listener or touched clickability, and forcing rootLayout to unclickable on every bind could override whatever the layout itself declares. Guarding on isLongState means a bind only undoes state the row set itself, so rows that were never in long state behave exactly as today.

The guard in the checkbox branch also avoids replacing the listener on every rebind. A listener from an earlier session keeps working anyway, because it reads the mMyApp field and so acts on whatever entry is currently bound.

The guard interacts correctly with the long-click handler. A row bound in checkbox mode now has isLongState true, so a long-click event arriving later is ignored for it. That is exactly how rows that received the first long-click already behave during a select session. The pressed-row toggle only ever happens on the event that starts a session, and that is unchanged.

Special entries are still excluded. startLongState installs the same listener whose body skips "如何写脚本", "未分类" and the names from R.string.menu_click and R.string.menu_record. Their checkbox stays hidden through the existing blocks later in setMyApp.

The reconciliation does not reset checkbox values. setMyApp already calls `checkBox.setChecked(mMyApp.isChecked)` followed by the special-entry resets, so I leave that in charge rather than copying the hide branch's `setChecked(false)`.

Comments need updating to match. The isLongState field comment says the flag is set by the long-click event and cleared by the hide event; it gains binding in either mode. The header sentence about registration gains a note that setMyApp restores tap-to-select state because detached rows miss events. The setMyApp doc comment mentions that checkbox mode makes the row tap-selectable and normal mode removes that.

A test should pin down both reuse cases.

For the first, put a row in long state with a long-click event. Detach it so it unregisters, then post the hide event. Rebind it with setMyApp for "Games" and isShowCheckBox false. Under the present lines a click on rootLayout leaves isChecked true and posts +1 three times. Under the new lines rootLayout has no listener, is not clickable, and nothing is posted.

For the second, bind a fresh row with isShowCheckBox true for an ordinary folder without any long-click event. Today a click does nothing. Afterwards it checks the box, sets isChecked, and posts +1. A second click unchecks it and posts -1.

A special entry bound in checkbox mode should still ignore clicks.

@@ -5,7 +5,9 @@
  * by equals. Four entries, "如何写脚本", "未分类" and the names from R.string.menu_click and
  * R.string.menu_record, are left out of selection: their checkbox is hidden, and select-all, row
  * taps and the long-press toggle skip them. The row registers on attach and unregisters on detach,
- * and setMyApp must run before any event arrives because every handler reads mMyApp.
+ * and setMyApp must run before any event arrives because every handler reads mMyApp. Because a
+ * detached row misses the long-click and hide-checkbox events, setMyApp also brings the row's
+ * tap-to-select state in line with the checkbox mode it is bound in.
  */
 package com.zalrezo.mobileanjian.view;
 import com.zalrezo.mobileanjian.vip.view.ItemUserAppLinearLayout;
@@ -23,8 +25,9 @@
 public class UserMyAppItemLinearLayout extends ItemUserAppLinearLayout {
 
     /**
-     * Set by the first long-click event and cleared by the hide-checkbox event; while set, the row
-     * carries the click listener that toggles selection.
+     * Set by the first long-click event or by binding in checkbox mode, and cleared by the
+     * hide-checkbox event or by binding in normal mode; while set, the row carries the click
+     * listener that toggles selection.
      */
     private boolean isLongState;//是否是长按状态
 
@@ -98,10 +101,7 @@
         } else {
             // Unlike the script row, leaving select mode also unchecks the box on screen.
             checkBox.setChecked(false);
-            isLongState = false;
-            rootLayout.setFocusable(false);
-            rootLayout.setOnClickListener(null);
-            rootLayout.setClickable(false);
+            clearLongState();
             exitSelectMode();
             // Only the "如何写脚本" row gets its red point back, and only if it has not been seen; in
             // select mode the show branch hid it.
@@ -171,23 +171,7 @@
         // The guard makes each row act once per select session, ignoring further long-click events
         // until the hide event resets the flag.
         if (!isLongState) {//是否是长按状态
-            isLongState = true;
-            rootLayout.setClickable(true);
-            rootLayout.setFocusable(true);
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is installed on the special entries too, but this check makes a
-                    // tap on them do nothing.
-                    if (!mMyApp.userName.equals("如何写脚本") && !mMyApp.userName.equals("未分类") && !mMyApp.userName.equals(getContext().getString(R.string.menu_click)) && !mMyApp.userName.equals(getContext().getString(R.string.menu_record))) {
-                        checkBox.setChecked(!checkBox.isChecked());
-                        mMyApp.isChecked = checkBox.isChecked();
-                        EventBus.getDefault().post(new Event.UserMyAppSelectNumberEvent(checkBox.isChecked() ? 1 : -1));
-                        EventBus.getDefault().post(new Event.UserMyAppSelectAllOrNoAllEvent(checkBox.isChecked() ? 1 : -1));
-                        EventBus.getDefault().post(new Event.ActionBarBottomRDLayoutEvent(checkBox.isChecked() ? 1 : -1));
-                    }
-                }
-            });
+            startLongState();
             if (!mMyApp.userName.equals("如何写脚本") && !mMyApp.userName.equals("未分类") && !mMyApp.userName.equals(getContext().getString(R.string.menu_click)) && !mMyApp.userName.equals(getContext().getString(R.string.menu_record))) {
                 // Only the pressed row, and only if it is not a special entry, toggles its own box
                 // and posts the +1 or -1 deltas.
@@ -203,8 +187,44 @@
     }
 
     /**
+     * Enters the long state: the row becomes clickable and a tap toggles its selection.
+     */
+    private void startLongState() {
+        isLongState = true;
+        rootLayout.setClickable(true);
+        rootLayout.setFocusable(true);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is installed on the special entries too, but this check makes a
+                // tap on them do nothing.
+                if (!mMyApp.userName.equals("如何写脚本") && !mMyApp.userName.equals("未分类") && !mMyApp.userName.equals(getContext().getString(R.string.menu_click)) && !mMyApp.userName.equals(getContext().getString(R.string.menu_record))) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    mMyApp.isChecked = checkBox.isChecked();
+                    EventBus.getDefault().post(new Event.UserMyAppSelectNumberEvent(checkBox.isChecked() ? 1 : -1));
+                    EventBus.getDefault().post(new Event.UserMyAppSelectAllOrNoAllEvent(checkBox.isChecked() ? 1 : -1));
+                    EventBus.getDefault().post(new Event.ActionBarBottomRDLayoutEvent(checkBox.isChecked() ? 1 : -1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the long state: the selection click listener is removed and the row is no longer
+     * clickable.
+     */
+    private void clearLongState() {
+        isLongState = false;
+        rootLayout.setFocusable(false);
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
+
+    /**
      * Binds the row; checkbox mode hides the count, arrow and red point, while normal mode shows
      * the count except on the "如何写脚本" row, which shows its red point until seen instead.
+     * Checkbox mode also makes the row tap-selectable and normal mode removes that, since a row
+     * that was detached may have missed the long-click or hide-checkbox event.
      */
     public void setMyApp(final MyApp myApp, boolean isShowCheckBox) {
         mMyApp = myApp;
@@ -213,7 +233,13 @@
             nextIcon.setVisibility(View.GONE);
             redPointIcon.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
+            if (!isLongState) {
+                startLongState();
+            }
         } else {
+            if (isLongState) {
+                clearLongState();
+            }
             checkBox.setVisibility(View.GONE);
             fileLengthView.setVisibility(View.VISIBLE);
             nextIcon.setVisibility(View.VISIBLE);
